The command strings in CmdConstant repeat the same pieces of text by hand. The LSD_WIFI marker is typed again in six commands, the SSID and key commands are spelled twice, and the two UDP NETP settings differ only in their host. The maps built by initCmp and initWCmp also repeat the class name on every key and constant, which hides the actual steps. Please make each shared piece of text live in one place and make the two maps easier to read. Every public name, command string, map key and entry order must stay exactly the same.

The commands sent to the device are plain string literals, and several of them are built from the same parts without the code saying so. CMD_SEND is "LSD_WIFI", and the six constants after it, from CMD_SSID to CMD_WSMAC, each start with "LSD_WIFI:" typed out again. CMD_SSID and CMD_KEY then go on with "AT+WSSSID=" and "AT+WSKEY=", which are already the values of CMD_SET_SSSID and CMD_SET_SSKEY. A typing mistake in any copy would compile without complaint and only show up as a device that does not react.

The same weakness is present in CMD_SET_NETP and CMD_SET_NETP_TEST. Both begin with "AT+NETP=UDP,CLIENT,10000," and both end with a carriage return and line feed, so only the host differs. initCmp picks one of them depending on a stored setting, which means that the protocol, role and port have to agree in both strings. Today nothing but careful copying ensures that. I want the common part in one private constant, so that each of the two lines shows just its host and its terminator.

For the LSD_WIFI family I derive a private prefix from CMD_SEND plus a colon, and build the six commands from it. CMD_SSID and CMD_KEY reuse CMD_SET_SSSID and CMD_SET_SSKEY, because the text after the colon is identical. CMD_NETP gets the prefix too, but not the shared UDP text: it says TCP,SERVER,8899, so all it has in common with the other pair is "AT+NETP=". Splitting on such a short fragment would make the lines harder to read and would save nothing.

The maps have a different kind of repetition. Every entry in initCmp and initWCmp except the STATE_SET_NETP one writes CmdConstant twice, although both functions live in the same companion as the constants and can refer to them directly. Without the qualifier, an entry reads as a step and its command. I considered a shared builder that takes a list of commands and numbers them, but the keys are named constants that callers compare against; the presenter, for example, checks its state against STATE_CONNECT. Explicit pairs keep that link visible, so I keep them.

Initialization order needs some care. These are ordinary val properties in a companion, so they are assigned from top to bottom, and a derived command must come after the parts it uses. CMD_SET_SSSID and CMD_SET_SSKEY stand directly below the UDP pair, well before the LSD_WIFI group, and the new prefix goes between CMD_SEND and CMD_SSID. A short comment records this dependency for anyone who later reorders the block. The UDP text can be a const val, since it is a plain literal.

An example shows that the results are the same. Under the present lines, initWCmp("home", "abc") stores "LSD_WIFI" under START_SEND, "LSD_WIFI:AT+WSSSID=home" under SEND_SSID and "LSD_WIFI:AT+WSKEY=abc" under SEND_KEY. Under the new lines, CMD_SSID is "LSD_WIFI" plus ":" plus "AT+WSSSID=", and appending "home" gives the same text; the key command works out in the same way. With the same arguments, initCmp still stores "AT+WSSSID=home" under STATE_SET_SSSID, because the plus operator still binds more tightly than the infix to.

Callers have nothing to adapt. All public constants keep their names and their String type, and both functions keep their signatures and still return a MutableMap. The presenter passes ssid and encryMode to initWCmp and gets the same three entries in the same order. The derived commands are now concatenated when the companion initializes instead of being single literals, which would matter only to code that compares strings by reference, and that is improbable here.

A test should pin down the full text of each of the six LSD_WIFI commands and of both UDP settings, written as literals rather than rebuilt from the constants. The line endings deserve explicit attention: CMD_NETP ends with a carriage return and line feed, while CMD_IP, CMD_WALK and CMD_WSMAC do not, and that difference has to survive. A second test can compare the entries of initWCmp, in iteration order, with the expected pairs. Covering initCmp as well needs a Context, because of the stored setting.

@@ -32,8 +32,10 @@
 
         val CMD_CONNECT = "HF-A11ASSISTHREAD"//链接
         val CMD_SET_OK = "+ok"//开启OK
-        val CMD_SET_NETP = "AT+NETP=UDP,CLIENT,10000,203.0.113.10\r\n"//开启IP
-        val CMD_SET_NETP_TEST = "AT+NETP=UDP,CLIENT,10000,test-server.example\r\n"//开启IP
+        // Common start of the two UDP settings below, which differ only in the host.
+        private const val NETP_UDP_PREFIX = "AT+NETP=UDP,CLIENT,10000,"
+        val CMD_SET_NETP = NETP_UDP_PREFIX + "203.0.113.10\r\n"//开启IP
+        val CMD_SET_NETP_TEST = NETP_UDP_PREFIX + "test-server.example\r\n"//开启IP
         val CMD_SET_SSSID = "AT+WSSSID="//开启SSID
         val CMD_SET_SSKEY = "AT+WSKEY="//开启SSKEY
         val CMD_SET_STA = "AT+WMODE=STA\r\n"//开启STA
@@ -51,33 +53,37 @@
         val SEND_WALK = 0
 
         val CMD_SEND = "LSD_WIFI"
-        val CMD_SSID = "LSD_WIFI:AT+WSSSID="
-        val CMD_KEY = "LSD_WIFI:AT+WSKEY="
-        val CMD_IP = "LSD_WIFI:AT+RELD"
-        val CMD_WALK = "LSD_WIFI:AT+WALK"
-        val CMD_NETP = "LSD_WIFI:AT+NETP=TCP,SERVER,8899,10.10.100.254\r\n"
-        val CMD_WSMAC = "LSD_WIFI:AT+WSMAC"
+        // Common start of the commands below. Properties are initialized from top to bottom, so
+        // these must stay after CMD_SEND, CMD_SET_SSSID and CMD_SET_SSKEY.
+        private val CMD_SEND_PREFIX = CMD_SEND + ":"
+        val CMD_SSID = CMD_SEND_PREFIX + CMD_SET_SSSID
+        val CMD_KEY = CMD_SEND_PREFIX + CMD_SET_SSKEY
+        val CMD_IP = CMD_SEND_PREFIX + "AT+RELD"
+        val CMD_WALK = CMD_SEND_PREFIX + "AT+WALK"
+        val CMD_NETP = CMD_SEND_PREFIX + "AT+NETP=TCP,SERVER,8899,10.10.100.254\r\n"
+        val CMD_WSMAC = CMD_SEND_PREFIX + "AT+WSMAC"
+
         fun initCmp(context: Context, ssid: String, pwd: String): MutableMap<Int, String> {
             val type = SharedPreUtils.getInt(context.applicationContext, "factory_url", -1)
             // Only a stored value of exactly 0 selects CMD_SET_NETP; the default -1 when the key
             // is absent, or any other value, selects the test variant.
             val url = if (type == 0) CMD_SET_NETP else CMD_SET_NETP_TEST
             return mutableMapOf(
-                    CmdConstant.STATE_CONNECT to CmdConstant.CMD_CONNECT,
-                    CmdConstant.STATE_SET_OK to CmdConstant.CMD_SET_OK,
-                    CmdConstant.STATE_SET_NETP to url,
-                    CmdConstant.STATE_SET_SSSID to CmdConstant.CMD_SET_SSSID + ssid,
-                    CmdConstant.STATE_SET_SSKEY to CmdConstant.CMD_SET_SSKEY + pwd,
-                    CmdConstant.STATE_SET_STA to CmdConstant.CMD_SET_STA,
-                    CmdConstant.STATE_SET_Z to CmdConstant.CMD_SET_Z
+                    STATE_CONNECT to CMD_CONNECT,
+                    STATE_SET_OK to CMD_SET_OK,
+                    STATE_SET_NETP to url,
+                    STATE_SET_SSSID to CMD_SET_SSSID + ssid,
+                    STATE_SET_SSKEY to CMD_SET_SSKEY + pwd,
+                    STATE_SET_STA to CMD_SET_STA,
+                    STATE_SET_Z to CMD_SET_Z
             )
         }
 
         fun initWCmp(ssid: String, pwd: String): MutableMap<Int, String> {
             return mutableMapOf(
-                    CmdConstant.START_SEND to CmdConstant.CMD_SEND,
-                    CmdConstant.SEND_SSID to CmdConstant.CMD_SSID + ssid,
-                    CmdConstant.SEND_KEY to CmdConstant.CMD_KEY + pwd
+                    START_SEND to CMD_SEND,
+                    SEND_SSID to CMD_SSID + ssid,
+                    SEND_KEY to CMD_KEY + pwd
             )
         }
 
